Pasting a copied web link into the text field does nothing when the clipboard item carries the link only as a URI, because only item text is considered. Such http and https links should paste as their address, alone or among text items. Other URIs stay ignored.

The paste branch looks only at `clip.getItemAt(index).text`, first to compute `hasText` and again while joining. An item that holds a URI but no text is therefore treated as empty. If it is the only item, `hasText` stays false and, as the comment at the top of the branch says, the edit starts and finishes but nothing is inserted. The user sees a paste that has no effect, although the clip does hold an address that can be written out.

Both loops have to agree on what counts as pasteable. If only the joining loop knew about links, a clip with a single link would never reach it. I therefore put the decision in one local function, `pasteTextAt`, and call it from both places. It sits inside the branch because it needs `clip` and nothing outside this paste uses it. `coerceToText` on the clip item would be the ready-made alternative, but it needs a `Context` and may open a content stream, which is more than this calls for.

Only http and https URIs are turned into text. A `content` URI usually points to an image or file, and its raw address would be noise in a text field, so such items are still skipped. The scheme comparison ignores case, since Android's `Uri` keeps the scheme as it was written. Text takes precedence when an item has both, so items with text contribute exactly what they do today, including an empty string.

Take a clip with the items "a", an https URI without text, and "b". Today the result is "a\nb"; afterwards it is three lines, with the address between "a" and "b". A clip with only that URI goes from null to the address itself. Tests should pin down both cases, plus a lone `content` URI that still yields null and an item with both text and a link that pastes only its text. The comments that speak of items without text need to mention links too.

@@ -614,8 +614,8 @@
             20 -> {
                 // Pastes the clip in a fixed order: editing starts and history is flushed, every
                 // item's text is gathered, editing is finished, and only then is the text
-                // inserted. A clip with no text still starts and finishes an edit but inserts
-                // nothing.
+                // inserted. A clip with neither text nor a web link still starts and finishes an
+                // edit but inserts nothing.
                 val self = captured as TextFieldController
                 val clipboardData = p1 as ClipboardItem
                 p2 as ClipMetadata?
@@ -623,20 +623,30 @@
                 self.editHistory.flush()
                 val clip = clipboardData.clipData
                 val count = clip.itemCount
-                // A first pass checks whether any item has text, so a clip whose items all lack
-                // text yields null rather than an empty string.
+                // An item's own text wins; without it, an http or https URI is pasted as its
+                // address. Other URIs, such as content ones, count as no text.
+                fun pasteTextAt(index: Int): CharSequence? {
+                    val item = clip.getItemAt(index)
+                    val link = item.uri?.takeIf {
+                        it.scheme.equals("http", ignoreCase = true) || it.scheme.equals("https", ignoreCase = true)
+                    }
+                    return item.text ?: link?.toString()
+                }
+                // A first pass checks whether any item has text or a web link, so a clip whose
+                // items all lack both yields null rather than an empty string.
                 var hasText = false
                 for (index in 0 until count) {
-                    hasText = hasText || clip.getItemAt(index).text != null
+                    hasText = hasText || pasteTextAt(index) != null
                 }
                 val text =
                     if (hasText) {
-                        // Texts are joined with newlines, and items without text are skipped
-                        // without leaving blank lines, so items "a", null and "b" become "a\nb".
+                        // Texts and links are joined with newlines, and items with neither are
+                        // skipped without leaving blank lines, so items "a", null and "b" become
+                        // "a\nb".
                         buildString {
                             var addedAnyText = false
                             for (index in 0 until clip.itemCount) {
-                                val text = clip.getItemAt(index).text
+                                val text = pasteTextAt(index)
                                 if (text != null) {
                                     if (addedAnyText) append("\n")
                                     append(text)
